DividerLinearLayout only understands a vertical stack of children that are all showing. In a horizontal layout it still draws lines under the children instead of separating neighbours. A GONE child still gets a line, and it still counts as the last child, so turning the last divider off leaves one under the last child the user sees.

Horizontal layouts should separate their children with vertical lines in place of the bottom ones, following the layout direction and the existing per-child options. GONE children should be ignored in both orientations. Changing orientation at runtime should update the dividers.

The drawing loop in onDraw walks every index from 0 up to getChildCount() and issues one drawLine per child whose hideDivider is false, except for the last child when showLastDivider is false. Both ends of that line share yPosition, so the line is always horizontal. Nothing in the loop asks for the orientation or for the child's visibility. The class is a LinearLayout, though, and both of those decide where children end up, so the dividers can disagree with the layout they are supposed to describe.

The horizontal case is the clearest gap. Take three children, each 200 wide and 120 high, filling a 600 by 120 layout, with a 2 px stroke, no padding and no margin. The present loop draws at y 120, 120 and 119: three lines on nearly the same spot along the bottom, and nothing at x 200 or 400 where the children meet. That is an underline, not a set of dividers.

The visibility case is subtler. The last child is identified by i == count - 1, which counts GONE children. With three stacked children whose bottoms are 100, 200 and, for a GONE third that has never been laid out, 0, the loop with showLastDivider false draws at 100 and 200 and then returns at the third. The user sees two rows and a line under the second, which is exactly the line the setting is meant to suppress.

With showLastDivider true the same layout draws at 100, at 200 and at -1, because the half-stroke adjustment goes to the hidden child. The second row, which may well sit against the layout's edge, does not get the adjustment, so half of its line can be cut off. A GONE child in the middle is no better: it gets a line at whatever bottom it last had, or at 0 if it never had one.

Both faults come from the same assumption, that child index and child position are interchangeable and that position means the bottom edge. So I treat them together: first establish which children really take part in layout, then pick the edge that separates one from the next. Fixing only the orientation would carry the wrong idea of the last child into the new direction.

For the first part I look up the index of the last child that is not GONE and run the loop up to it, skipping GONE children on the way. If every child is GONE, or there are none, the lookup gives -1 and the loop body never runs. INVISIBLE children keep their line, since they still occupy room and a gap without its divider would look like a mistake. In the stacked example the result is 100 alone with showLastDivider false, and 100 and 199 with it true.

For the second part I leave the existing vertical-stack path where it is and hand horizontal layouts to a separate method. The alternative is one path with the axes swapped through conditionals, so that every coordinate is chosen twice. That is shorter on paper but much harder to check, and it puts the behaviour of ordinary vertical layouts at risk. In the stacked path only the two comparisons against the last index change, and the early return still happens only at the loop's final index.

The per-child options need a sensible meaning in the new direction. hideDivider and showLastDivider carry over unchanged. margin shortens both ends of the line, as it does now. fullWidth makes the line span the whole height; otherwise the child's top and bottom padding inset it. The field name reads oddly there, but layouts may already rely on it, so I keep it and let its comment explain the second meaning. With 16 px of padding and a margin of 8 in the 120 px high example, the line runs from 24 to 96, or from 8 to 112 with fullWidth.

Right-to-left layouts need care, because a horizontal LinearLayout then places child 0 at the right and the next one to its left. Always using the right edge would put a line outside the first child and, with showLastDivider false, none between the last two. So the line goes on the child's left edge in that direction. In the 600 px example this gives x 200, 400 and 599 from left to right, and 400, 200 and 1 mirrored. I read the direction through ViewCompat, which comes from the same androidx core library as ContextCompat, so the code does not depend on the minimum platform level.

The last line also has to stay inside the layout. The stacked path subtracts half the stroke and lets the int assignment truncate, so a bottom of 300 with a 3 px stroke becomes 298. Truncation helps when subtracting but hurts when adding: at a left edge of 0 the same arithmetic gives 1, and a 3 px line centred there still loses half a pixel. Rounding half the stroke up before applying it gives 2 from the left and 298 from the right, which is symmetrical and agrees with the stacked path.

There is one runtime matter. LinearLayout answers a change of orientation with a new layout pass, but a pass in which no bounds change does not have to redraw the parent. A layout with a single child that fills it is such a case: the child stays put while its divider must move from the bottom to the side. I therefore invalidate whenever the orientation is set. The superclass may call that setter during construction, before this class's own fields exist, but invalidate touches none of them, so that is safe.

For callers, a vertical layout whose children are all showing or INVISIBLE draws what it draws today. A horizontal layout loses its bottom lines, which is the point, yet a screen could conceivably lean on them as an underline; I think that is unlikely, but the horizontal uses still have to be checked. No public name or type changes, and the comments that speak only of lines under children or of a y coordinate need to cover both directions.

I consider LinearLayout's own divider support as a replacement and decide against it. It takes a drawable and one padding for the whole layout, so it has no counterpart to a hidden, full-length or inset line per child. Those options are the reason this class exists, so extending its own drawing is the smaller and more faithful step.

A test should record drawLine calls on a fake or mocked canvas and compare coordinates. It should pin the plain stacked case as it stands, then a GONE last child with showLastDivider both ways, a GONE middle child, an INVISIBLE child and a layout with every child GONE. For horizontal layouts it should cover both directions, padding, margin and fullWidth, plus a 3 px stroke at each outer edge. One more case should set the orientation on a single-child layout and check that a redraw is requested.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout that draws a horizontal line under each child in onDraw. All lines share one
- * Paint, built in the constructor, while each child's DividerLayoutParams say whether its line is
- * hidden, whether it spans the full width and how far it is inset at both ends. The
+ * A LinearLayout that draws a divider for each child that is not GONE in onDraw: a horizontal line
+ * under the child in a vertical layout, a vertical line at its end edge in a horizontal one. All
+ * lines share one Paint, built in the constructor, while each child's DividerLayoutParams say
+ * whether its line is hidden, whether it spans the whole layout and how far it is inset at both
+ * ends. The
  * generateLayoutParams overrides give every child DividerLayoutParams, and checkLayoutParams
  * rejects any other kind, so the cast in onDraw holds.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.cyverix.menggou.R;
 
@@ -28,7 +31,8 @@
     //分割线画笔
     public Paint paint;
     /**
-     * When false, no line is drawn under the last child. The constructor overwrites this from the
+     * When false, no line is drawn for the last child that is not GONE: under it in a vertical
+     * layout, at its end edge in a horizontal one. The constructor overwrites this from the
      * styleable attributes.
      */
     public boolean showLastDivider = true;
@@ -49,7 +53,7 @@
 
     /**
      * Every line is drawn with this stroke, so each line is the divider dimension thick and
-     * centered on its y coordinate.
+     * centered on its y coordinate, or on its x coordinate in a horizontal layout.
      */
     public final void initPaint() {
         //去掉onDraw()不回调的flag
@@ -73,10 +77,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0, count = getChildCount(); i < count; i++) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int last = getLastLaidOutIndex();
+        for (int i = 0; i <= last; i++) {
             //取出子View
             View child = getChildAt(i);
+            // A GONE child takes no room and its bounds may be stale, so it gets no line. An
+            // INVISIBLE child still takes room and keeps its line.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             DividerLayoutParams params = (DividerLayoutParams) child.getLayoutParams();
+            //横向排列时绘制竖线
+            if (horizontal) {
+                drawVerticalDivider(canvas, child, params, i == last);
+                continue;
+            }
             //取出距离
             int margin = params.margin;
             //绘制起点X坐标，默认为子View的paddingLeft
@@ -88,12 +104,12 @@
             // Only the last line is raised by half the stroke width, so it is not half cut off
             // when that child's bottom meets the layout's edge. With a bottom of 300 and a 2 px
             // stroke, the line is drawn at 299; with a 3 px stroke, 300 - 1.5 is truncated to 298.
-            if (i == count - 1) {
+            if (i == last) {
                 yPosition -= (paint.getStrokeWidth() / 2);
             }
             // The return only ends the loop at its final index, so no other child's line is
             // skipped.
-            if (i == count - 1 && !showLastDivider) {
+            if (i == last && !showLastDivider) {
                 return;
             }
             //若为全宽的View
@@ -111,6 +127,54 @@
         }
     }
 
+    /**
+     * Draws the line that follows a child in a horizontal layout. The child's top and bottom
+     * padding inset the line, fullWidth makes it span the layout's whole height instead, and the
+     * margin shortens both ends in either case.
+     */
+    private void drawVerticalDivider(Canvas canvas, View child, DividerLayoutParams params, boolean isLast) {
+        if (params.hideDivider || (isLast && !showLastDivider)) {
+            return;
+        }
+        //绘制起点和终点Y坐标
+        int startY = 0;
+        int stopY = getMeasuredHeight();
+        if (!params.fullWidth) {
+            startY += child.getPaddingTop();
+            stopY -= child.getPaddingBottom();
+        }
+        // In a right-to-left layout the next child lies to the left, so the line belongs on the
+        // left edge.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int xPosition = rtl ? child.getLeft() : child.getRight();
+        if (isLast) {
+            // The last line is moved inwards so it is not half cut off at the layout's edge. Half
+            // the stroke is rounded up, so an odd stroke fits at the left edge as well.
+            int inset = (int) Math.ceil(paint.getStrokeWidth() / 2);
+            xPosition += rtl ? inset : -inset;
+        }
+        canvas.drawLine(xPosition, startY + params.margin, xPosition, stopY - params.margin, paint);
+    }
+
+    /**
+     * Returns the index of the last child that is not GONE, or -1 if there is none.
+     */
+    private int getLastLaidOutIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The new layout pass may leave every child where it was, but the lines still have to move.
+        invalidate();
+    }
+
     @Override
     public LinearLayout.LayoutParams generateDefaultLayoutParams() {
         return new DividerLayoutParams(DividerLayoutParams.WRAP_CONTENT, DividerLayoutParams.WRAP_CONTENT);
@@ -132,7 +196,7 @@
     public class DividerLayoutParams extends LinearLayout.LayoutParams {
         //是否隐藏分割线
         public boolean hideDivider;
-        //是否宽度等于父View
+        //是否宽度等于父View，横向排列时为高度等于父View
         public boolean fullWidth;
         //外边距
         public int margin;
